onCreate in the basket sub-category screen is one long block. It reads the intent extras, checks the database, wires the list, finds the views, parses the table code, sets the basket suffix, picks the home-button flag and configures the search and index views. refreshTitle also repeats the table-code formula on its own. This makes the setup hard to follow and lets the two copies of the formula drift apart.

Split the setup into clearly separated steps that run in the same order, with the table-code digits read in one shared place. Visible behaviour, settings and the public fields other classes read must not change.

Today onCreate does everything inline. It first reads five intent extras and falls back to the category code when there is no selectParam extra. It then checks for sqlite.db under the files directory and, when the file is absent, shows the alert_msg_03 alert and returns. Otherwise it keeps going through roughly a dozen concerns without a break:

- the CallbackHolder and ActionDispatcher helpers,
- the adapter and list view with its selector and click listener,
- the search, loading and index views, with the loading view put on step 0,
- the start and end index taken from tableCode,
- the shared AppConfig.SUFFIX_BASKET taken from buttonKey,
- homeButtonYn, with its try/catch fallback,
- the search view's finder config and action listener,
- the index view's visibility and touch listener,
- and finally submitSearch.

Only short inline comments, several of them Korean section markers, separate these parts. The ordering between them matters, and nothing in the structure shows that.

The clearest sign of the awkwardness is in refreshTitle. When homeButtonYn is "Y", refreshTitle computes AppUtil.toInt(tableCode.substring(1,2))+1 again into a local that hides the endIndex field. That formula now exists twice in this class, and the comment on it has to promise "the same formula as onCreate". If someone later changes how the end index is derived, for example to support a different table-code layout, it is easy to change one copy and forget the other. The home button would then follow one rule and the search and index views another.

I want onCreate to read as a short list of named steps, with each step as its own private method, and the two digit lookups as small static helpers used by both onCreate's range step and refreshTitle. This is a restructuring, so the bar is that every observable effect happens in the same order with the same values. That includes the side effect on the shared static AppConfig.SUFFIX_BASKET, which must still be applied before any getTextWithSuffix call.

The steps follow the existing sections. readIntentExtras pulls the five extras and applies the selectParam fallback. It takes the extras bundle once instead of calling getIntent().getExtras() five times. Each call hands back the same extras, so the values are the same, and the comment about getExtras needing to be present and tableCode needing two characters moves with it. showMissingDatabaseAlert wraps the alert creation, show() and the callback assignment in their current order, since the comment says the handler is attached after show(). The file-exists check itself stays in onCreate, so the early return and its comment stay exactly where they are, before any list, search or index setup.

After the check, onCreate calls these steps in order:

- initListView with the database path,
- initSearchViews, which finds the three views and puts the loading view on step 0,
- bindTableRange,
- applyBasketSuffix,
- bindHomeButtonYn,
- configureSearchView,
- configureIndexView,
- searchView.submitSearch.

That is the sequence the inline code has today. The comment about step 0 coming before the first search at the end of onCreate stays true.

I considered a different fix for refreshTitle: simply reading the endIndex field instead of recomputing. The field is only assigned after the database check passes. homeButtonYn only becomes "Y" after that, so in practice the field would be set. But homeButtonYn is a public field, and I would rather not tie refreshTitle's correctness to the order of fields written in onCreate. Keeping the recomputation but routing it through tableEndIndex keeps today's behaviour exactly: same input, same output, one definition.

I also considered moving the table-code parsing into a separate type. That would add a new file for two one-line conversions, and the fields startIndex and endIndex must stay as public ints anyway. The rest of the program reads them directly: the load task uses startIndex and endIndex for the outer_dbms lookup and the db code, and the item click handler reads tableCode, selectParam, homeButtonYn and searchMode. So the fields stay, the helpers are private static, and the new step methods are private. None of the public names or types change.

A worked example shows the range values match. With tableCode "13", the present lines give startIndex = toInt("1") = 1 and endIndex = toInt("3") + 1 = 4. Under the new lines, tableStartIndex("13") returns 1 and tableEndIndex("13") returns 4, assigned to the same fields with the same trailing Korean comments. In refreshTitle with homeButtonYn "Y", the local endIndex is tableEndIndex("13") = 4. That is greater than 0, so prepareHomeButton(1) is made visible exactly as before.

A second example covers the suffix and home-button steps. Suppose buttonKey is "x2" and the homeButtonYN setting under that suffix is "NYN". applyBasketSuffix sets SUFFIX_BASKET to "_2", just as the inline block does now. bindHomeButtonYn then reads the suffixed setting and takes the character at startIndex 1, which gives "Y". Because applyBasketSuffix runs before bindHomeButtonYn, configureSearchView and configureIndexView, all three still read the "_2" keys. I am rewording the buttonKey comment from "below" to "in the steps that follow", since the calls now sit in later methods.

Edge cases stay as they are, on purpose. If the database file is missing, only readIntentExtras and the alert run, and the list, search and index fields stay null as the existing comment says. A one-character tableCode still throws from substring inside bindTableRange, as it throws from onCreate today. A missing searchMode still fails when configureSearchView reads searchMode.code. Guarding those inputs is a separate decision, and this restructuring should not quietly change what a bad intent does. A missing or too-short homeButtonYN setting still falls into the catch and yields "N".

Small things have to move with the code. The header comment at the top of the class gets a sentence saying the steps are separate methods called in order, and that refreshTitle shares the digit helpers. The example explaining "13" moves from the inline range code to the tableEndIndex javadoc. The comment in refreshTitle now names the shared helper instead of "the same formula as onCreate". The unused headerView local at the top of onCreate stays where it is, because the task is about structure and not cleanup.

Indentation and bracing need care. onCreate's closing brace in this file is a tab followed by the brace, and I keep that. The extracted methods use the four-space style of the surrounding members. The existing comments inside each block, including the Korean section markers, are kept with the code they describe.

For testing, an instrumentation test that launches the activity with CODE, upperName, tableCode "13" and a SearchCategory, with a sqlite.db present, should check three things: startIndex is 1, endIndex is 4, and adapter, listView, searchView, loadingView and indexView are all non-null after onCreate. With buttonKey configured as "x2", it should check that SUFFIX_BASKET is "_2" and that homeButtonYn matches the character at startIndex of the suffixed setting. A second case without sqlite.db should check that adapter and searchView remain null while upperName and tableCode are set. A third should check that refreshTitle shows the home button for homeButtonYn "Y" with tableCode "13".

@@ -4,8 +4,10 @@
  * intent extras, and stops with an alert if the local sqlite.db file is missing. Otherwise it
  * wires the list adapter, search view, loading view and index view, and ends by submitting the
  * first search. The table code's digits give the tab's start and end index, which pick the
- * home-button flag and feed the search and index-view settings. refreshTitle reads upperName,
- * homeButtonYn and tableCode, so it relies on onCreate having set them.
+ * home-button flag and feed the search and index-view settings. Each of those setup steps is its
+ * own method, and onCreate calls them in the order given here; the two table-code digits are read
+ * by one pair of helpers that refreshTitle shares. refreshTitle reads upperName, homeButtonYn and
+ * tableCode, so it relies on onCreate having set them.
  */
 package kr.co.rennovel.common.activity.basket;
 
@@ -91,17 +93,7 @@
 
         //헤더뷰 생성
         HeaderView headerView = (HeaderView) findViewById(R.id.headerView);
-        // getExtras() must be present. tableCode needs at least two characters for the substring
-        // steps below, and searchMode must be set because its code is read without a check.
-        code = getIntent().getExtras().getString("CODE");
-        upperName = getIntent().getExtras().getString("upperName");
-        tableCode = getIntent().getExtras().getString("tableCode");
-        selectParam = getIntent().getExtras().getString("selectParam");
-        searchMode = (SearchCategory) getIntent().getExtras().get("searchMode");
-
-        // Without a selectParam extra, the category code itself is used as the selection
-        // parameter.
-        if(selectParam == null) selectParam = code;
+        readIntentExtras();
 
 
         // sqlite db file exist check
@@ -110,15 +102,29 @@
         // When the database file is absent, onCreate returns here, before any list, search or
         // index setup, so those fields stay unset.
         if(!file.exists()){
-            AlertDialogBuilder alert = AlertDialogBuilder.create(self , AppConfig.actionHandler.getText("alert_msg_03"));
-            alert.show();
-            // The handler is attached after show(); it decides what a click on the alert does.
-            alert.callback = new DialogClickHandler(8, self);
+            showMissingDatabaseAlert();
             return;
         }
 
+        initListView(defaultDbPath);
+        initSearchViews();
+        bindTableRange();
+        applyBasketSuffix();
+        bindHomeButtonYn();
+        configureSearchView();
+        configureIndexView();
+
+        //categories search
+        searchView.submitSearch();
+	}
+
+    /**
+     * Creates the db helpers and the adapter and wires them, with the item click listener, to the
+     * list view.
+     */
+    private void initListView(String dbPath) {
         // create db helper
-        sqliteDb = new CallbackHolder(defaultDbPath);
+        sqliteDb = new CallbackHolder(dbPath);
 
         dbHelper = new ActionDispatcher(16, getApplicationContext());
 
@@ -133,7 +139,12 @@
 
         // set item click listener
         listView.setOnItemClickListener(itemClickListener);
-
+    }
+
+    /**
+     * Finds the search, loading and index views and puts the loading view on its first step.
+     */
+    private void initSearchViews() {
         //검색 커스텀뷰
         searchView = (SearchViewSub) findViewById(R.id.searchViewSub);
 
@@ -145,20 +156,36 @@
 
         //section search indexView
         indexView = (IndexView) findViewById(R.id.indexView);
-        // endIndex is one past the second digit: with "13", toInt("1") gives 1 and toInt("3") + 1
-        // gives 4.
-        startIndex = AppUtil.toInt(tableCode.substring(0,1));		//탭의 시작인덱스
-        endIndex = AppUtil.toInt(tableCode.substring(1,2))+1;			//탭의 종료인덱스
-
+    }
+
+    /**
+     * Sets startIndex and endIndex from the two digits of tableCode, with the same helpers that
+     * refreshTitle uses.
+     */
+    private void bindTableRange() {
+        startIndex = tableStartIndex(tableCode);		//탭의 시작인덱스
+        endIndex = tableEndIndex(tableCode);			//탭의 종료인덱스
+    }
+
+    /**
+     * Applies the basket suffix from the buttonKey setting. It runs before any suffixed setting
+     * is read in onCreate.
+     */
+    private void applyBasketSuffix() {
         //section 설정조건 셋팅
         String buttonKey = AppConfig.searchConfig.getText("buttonKey");
         // Only a non-empty buttonKey changes the shared static AppConfig.SUFFIX_BASKET, and then
         // its second character becomes the suffix ("x2..." gives "_2"). Every getTextWithSuffix
-        // call below then reads suffixed keys.
+        // call in the steps that follow then reads suffixed keys.
         if(buttonKey != null && !"".equals(buttonKey)) {
             AppConfig.SUFFIX_BASKET = "_"+buttonKey.substring(1,2);
         }
-
+    }
+
+    /**
+     * Binds homeButtonYn from the suffixed homeButtonYN setting at the tab's start index.
+     */
+    private void bindHomeButtonYn() {
         //tab 시작위치에 따른 홈 수강설정 바인딩
         try {
             // Takes the character at startIndex from the suffixed homeButtonYN setting, so "NYN"
@@ -168,21 +195,30 @@
         }catch(Exception e) {
             homeButtonYn = "N";
         }
-
+    }
+
+    /**
+     * Passes the suffixed searchSeq setting, the search mode and endIndex to the search view and
+     * attaches its search action listener.
+     */
+    private void configureSearchView() {
         //section SearchView 생성시점에 설정값을 셋팅하는 methods
         searchView.applyFinderConfig(AppConfig.searchConfig.getTextWithSuffix("searchSeq", AppConfig.SUFFIX_BASKET), AppConfig.SUFFIX_BASKET, searchMode.code, endIndex);
 
         //assign search action listener
         searchView.setSearchActionListener(new ActionHandler(6, self));
-
+    }
+
+    /**
+     * Sets the index view's visibility for the search mode and endIndex and attaches its touch
+     * listener.
+     */
+    private void configureIndexView() {
         //section indexView visibility binding
         indexView.setVisibility(AppUtil.visibilityFor(searchMode.code, endIndex, AppConfig.SUFFIX_BASKET));
         // Touches on the index bar are handled by a SettingsHandler bound to this activity.
         indexView.setOnIndexTouchListener(new SettingsHandler(8, self));
-
-        //categories search
-        searchView.submitSearch();
-	}
+    }
 
 
     // override methods
@@ -202,13 +238,57 @@
 
         //홈 버튼
         if(homeButtonYn != null && "Y".equals(homeButtonYn)) {
-            // Recomputes endIndex from tableCode with the same formula as onCreate, in a local
-            // that hides the field.
-            int endIndex = AppUtil.toInt(tableCode.substring(1,2))+1;
+            // Recomputes endIndex from tableCode with the same helper as bindTableRange, in a
+            // local that hides the field.
+            int endIndex = tableEndIndex(tableCode);
             if(endIndex > 0) headerView.prepareHomeButton(1).setVisibility(View.VISIBLE);
         }
 
         headerView = null;
+    }
+
+    /**
+     * Reads the category code, parent name, table code, selection parameter and search mode from
+     * the intent extras.
+     */
+    private void readIntentExtras() {
+        // getExtras() must be present. tableCode needs at least two characters for
+        // bindTableRange, and searchMode must be set because its code is read without a check.
+        Bundle extras = getIntent().getExtras();
+        code = extras.getString("CODE");
+        upperName = extras.getString("upperName");
+        tableCode = extras.getString("tableCode");
+        selectParam = extras.getString("selectParam");
+        searchMode = (SearchCategory) extras.get("searchMode");
+
+        // Without a selectParam extra, the category code itself is used as the selection
+        // parameter.
+        if(selectParam == null) selectParam = code;
+    }
+
+    /**
+     * Shows the alert for a missing sqlite.db file.
+     */
+    private void showMissingDatabaseAlert() {
+        AlertDialogBuilder alert = AlertDialogBuilder.create(self , AppConfig.actionHandler.getText("alert_msg_03"));
+        alert.show();
+        // The handler is attached after show(); it decides what a click on the alert does.
+        alert.callback = new DialogClickHandler(8, self);
+    }
+
+    /**
+     * Start index of the tab: the first digit of tableCode, so "13" gives 1.
+     */
+    private static int tableStartIndex(String tableCode) {
+        return AppUtil.toInt(tableCode.substring(0,1));
+    }
+
+    /**
+     * End index of the tab: one past the second digit of tableCode. With "13", toInt("3") + 1
+     * gives 4.
+     */
+    private static int tableEndIndex(String tableCode) {
+        return AppUtil.toInt(tableCode.substring(1,2))+1;
     }
 
     /**
